The file handle can only be used through streams, which track their own position. Code that needs random access has to reach into the public `file` field and call seek, read, write or setLength itself. Those calls skip the closed check and the handle's monitor. They also keep working after `close()` while a stream still holds the file open. The handle should offer positional reads and writes and a way to change the file's length. These should obey the same closed and read-only rules as `size` and `flush`, and serialise with them.

The handle's `size` and `flush` follow the same two-step shape. First it takes `lock`, checks `closed` and throws `IllegalStateException("closed")` if it is set. Then it releases the lock and touches `file` inside `synchronized (this)`. `size` and `flush` work this way. `close` uses the lock for its bookkeeping and the monitor for the actual `file.close()`. `flush` adds a read-only gate that throws "file handle is read-only" when `readWrite` is false. What the handle offers over the file is therefore small: its length, a sync, and two kinds of stream.

There is no way to read or write bytes at a chosen offset, or to grow or shrink the file, without a stream. The only route today is `handle.file` directly. The streams already do it that way: the sink seeks to its position and writes, and the source seeks and reads.

A caller doing the same from outside gets none of the handle's guarantees. Its seek and read are not inside the handle's monitor, so they can interleave with `size` or `flush`. Nothing checks `closed`.

The `closed` flag and the real state of the file can differ. `close` marks the handle closed but keeps the file open while `openStreamCount` is non-zero. After that point, direct access through `file` still works, even though every handle method would refuse. Once the last stream releases, the underlying `RandomAccessFile` is closed, and the same direct call fails with an `IOException` from the file rather than the handle's own "closed" error. So the outcome of direct access depends on timing that the caller cannot see.

I want three new public operations on the handle.

The first is `resize(long size)`, which calls `setLength` under the monitor.

The second is `read(long fileOffset, byte[] array, int arrayOffset, int byteCount)`, which seeks and reads. It returns the number of bytes read, or -1 when nothing can be read at that offset.

The third is `write(long fileOffset, byte[] array, int arrayOffset, int byteCount)`, which seeks and writes.

All three check `closed` under the lock first, exactly as `size` does. `resize` and `write` also apply the same read-only gate and message as `flush`. I model them on `flush` rather than on `sink`. `sink` currently does no `readWrite` check at all, and I leave that as it is, because changing it would change what existing callers get.

Rather than copy the lock-check-unlock block three more times, I add a private `checkNotClosed()` with exactly that body. I use it only from the new methods. Rewriting `size`, `flush` and the stream factories to use it would not change their behaviour, but it is not what this work is about, so those keep their own inline copies.

I also add a private static `checkRange(arrayLength, arrayOffset, byteCount)`. It throws `ArrayIndexOutOfBoundsException` when the offset or count is negative or the slice runs past the array. I write the upper-bound test as `arrayOffset > arrayLength - byteCount` so that a huge `byteCount` cannot overflow an addition. A null array fails on `array.length` with a NullPointerException, which is the usual behaviour.

A negative `fileOffset` would make `seek` throw an `IOException`. I reject it earlier with `IllegalArgumentException`, so an argument mistake is not reported as an I/O failure. `resize` rejects a negative size the same way. These checks run before `checkNotClosed()`, so a bad argument is reported as such even on a closed handle. The read-only gate comes before everything, matching the order in `flush`.

Inside the monitor, `read` loops until it has `byteCount` bytes or the file returns -1. A single `RandomAccessFile.read` may return fewer bytes than asked. If the caller wants five bytes and they exist, the caller should get five. The result is -1 only when nothing at all was read and `byteCount` was not zero. A zero-length request returns 0, which keeps "nothing asked" apart from "end of file".

Here is an example with a 10-byte file and a 5-byte request. At offset 8, the first read returns 2 bytes and the next returns -1, so the new `read(8, buf, 0, 5)` returns 2. At offset 10, the first read returns -1 and nothing was collected, so the result is -1.

Today the same caller writes `handle.file.seek(8)` and `handle.file.read(buf, 0, 5)`. They get 2 as well, but without any check. After `close()` with a stream still counted, that direct call still succeeds. The new `read` throws `IllegalStateException("closed")` in that situation, whichever state the underlying file is in.

For `resize(4)` on the same file, `setLength(4)` drops bytes 4 to 9, and `size()` afterwards returns 4. On a handle built with `readWrite` false, the call throws "file handle is read-only" and the length stays at 10.

Growing the file leaves the new region's content unspecified, because `setLength` promises nothing about it. I say so in the method's comment instead of zero-filling, which would cost a write the caller may not need.

`write` at an offset past the end extends the file. That is what `seek` followed by `write` does on a `RandomAccessFile`, and I keep that rather than forbid it. It is the natural way to append at a known offset.

The shared file pointer is the subtle part. `read` and `write` move it, and so do the streams, which seek to their own position before every access. That is safe as long as the seek and the access happen together under one monitor. The new methods guarantee this for themselves by doing both inside `synchronized (this)`. Whether the stream classes also hold the handle's monitor around their seek-then-read and seek-then-write still has to be checked. If they do not, a stream and a positional call could interleave. That is a gap in the streams, and these methods do not make it worse.

Two comments become incomplete with this change. The header lists which calls throw "closed", so it now has to include `resize`, `read` and `write`, and it should describe the new positional access. The comment in `close` says the monitor serialises the close with `size` and `flush`. The new methods now share that monitor, so the comment names them too. The doc on `closed`, that each file access in this class checks it under the lock, stays true because the new methods go through `checkNotClosed()`.

Nothing existing changes. `close`, `size`, `flush`, `sink` and `source` keep their bodies, messages and order of checks. The public fields stay as they are, and the stream classes keep using them. `openStreamCount` is untouched, since positional calls are not streams and should not hold the file open.

A test should cover several cases:
- a read that straddles the end of the file returns the short count;
- a read at the exact end returns -1;
- a zero-length read returns 0;
- `resize` shrinks and grows, checked through `size()`;
- `write` past the end extends the file;
- `write` and `resize` throw "file handle is read-only" on a read-only handle;
- all three throw "closed" after `close()`, including while a sink is still open;
- `read` with an offset past the end of the file returns -1;
- a slice that runs past the array throws `ArrayIndexOutOfBoundsException`.

@@ -1,8 +1,10 @@
 /*
  * Shares one RandomAccessFile among streams. A ReentrantLock guards the closed flag and the count
  * of streams opened through sink and source, while each file operation runs under the object's own
- * monitor. close marks the handle closed but closes the file only when no stream is counted. Later
- * calls to size, flush, sink or source throw IllegalStateException("closed").
+ * monitor. close marks the handle closed but closes the file only when no stream is counted. The
+ * handle also reads and writes at absolute offsets and changes the file's length, each call seeking
+ * and accessing the file inside the monitor. Later calls to size, flush, resize, read, write, sink or
+ * source throw IllegalStateException("closed").
  */
 package app.io;
 
@@ -26,6 +28,26 @@
         this.file = randomAccessFile;
     }
 
+    private void checkNotClosed() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    private static void checkRange(int arrayLength, int arrayOffset, int byteCount) {
+        // Written as a subtraction so that a large byteCount cannot overflow.
+        if (arrayOffset < 0 || byteCount < 0 || arrayOffset > arrayLength - byteCount) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "length=" + arrayLength + ", offset=" + arrayOffset + ", count=" + byteCount);
+        }
+    }
+
     @Override
     public final void close() throws IOException {
         ReentrantLock reentrantLock = this.lock;
@@ -43,8 +65,8 @@
         } finally {
             reentrantLock.unlock();
         }
-        // Runs after the lock is released. The monitor serialises this close with size and flush
-        // on the same file.
+        // Runs after the lock is released. The monitor serialises this close with size, flush,
+        // resize, read and write on the same file.
         synchronized (this) {
             this.file.close();
         }
@@ -71,6 +93,23 @@
         throw new IllegalStateException("file handle is read-only");
     }
 
+    /**
+     * Changes the length of the file. Shrinking drops the bytes past the new end; growing leaves the
+     * content of the added bytes unspecified.
+     */
+    public final void resize(long size) throws IOException {
+        if (!this.readWrite) {
+            throw new IllegalStateException("file handle is read-only");
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        checkNotClosed();
+        synchronized (this) {
+            this.file.setLength(size);
+        }
+    }
+
     public final long size() throws IOException {
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
@@ -86,6 +125,30 @@
             length = this.file.length();
         }
         return length;
+    }
+
+    /**
+     * Reads up to byteCount bytes starting at fileOffset into array. Returns the number of bytes
+     * read, which is less than byteCount only at the end of the file, or -1 if none could be read.
+     */
+    public final int read(long fileOffset, byte[] array, int arrayOffset, int byteCount) throws IOException {
+        if (fileOffset < 0) {
+            throw new IllegalArgumentException("fileOffset < 0: " + fileOffset);
+        }
+        checkRange(array.length, arrayOffset, byteCount);
+        checkNotClosed();
+        synchronized (this) {
+            this.file.seek(fileOffset);
+            int total = 0;
+            while (total < byteCount) {
+                int read = this.file.read(array, arrayOffset + total, byteCount - total);
+                if (read == -1) {
+                    break;
+                }
+                total += read;
+            }
+            return total == 0 && byteCount != 0 ? -1 : total;
+        }
     }
 
     public final FileSink sink(long position) {
@@ -103,6 +166,24 @@
             reentrantLock.unlock();
         }
         return new FileSink(this, position);
+    }
+
+    /**
+     * Writes byteCount bytes from array starting at fileOffset. Writing past the end extends the file.
+     */
+    public final void write(long fileOffset, byte[] array, int arrayOffset, int byteCount) throws IOException {
+        if (!this.readWrite) {
+            throw new IllegalStateException("file handle is read-only");
+        }
+        if (fileOffset < 0) {
+            throw new IllegalArgumentException("fileOffset < 0: " + fileOffset);
+        }
+        checkRange(array.length, arrayOffset, byteCount);
+        checkNotClosed();
+        synchronized (this) {
+            this.file.seek(fileOffset);
+            this.file.write(array, arrayOffset, byteCount);
+        }
     }
 
     public static FileSource source(FileHandle fileHandle) {
